When a learner picks a lesson time, the order total passed to the confirmation screen is multiplied in single-precision binary, so ordinary prices drift: three lessons at 19.9 come out as 59.699997 instead of 59.7. The total should be the decimal product of unit price and lesson count, because it is the amount the buyer is asked to accept. The order assembly is also tangled into the click handling; it should stand apart, with the arithmetic checkable without a screen. All other order details must stay as they are.

The click handler creates the intent for CourseConfirmOrderActivity and then fills a ClassDetailEntity in the same block. It sets Price from Float.valueOf on the unit price and CourseValues from Long.valueOf on the number, then sets TotalAmount to Price times CourseValues. Multiplying a float by a long happens in float, so the tiny error already present in the stored price is multiplied and then rounded again. The existing comment uses 50 and 10, which gives 500.0 exactly, so it happens to pick a case where the problem never shows.

A price of 19.9 shows it. The nearest float to 19.9 lies slightly below it, and three times that value falls exactly halfway between two neighbouring floats. The tie goes to the lower one, which prints as 59.699997, while 59.7 has its own float one step higher. Likewise 1.1 times 3 gives 3.3000002 today. Whether a buyer sees these digits probably depends on how the confirmation screen formats the amount, but the value handed over is wrong either way.

I want the product worked out in decimal and turned back into a float only once, at the end. Float.toString gives the shortest decimal that identifies the float, so 19.9 comes back as the text 19.9. BigDecimal multiplies that by 3 to get exactly 59.7, and the closest float to that prints as 59.7. In the same way 1.1 times 3 becomes 3.3, and 50 times 10 remains 500.0. The result is still a float, so TotalAmount is assigned the same type of value as now.

Doing the multiplication in double is not enough, because widening the float carries its error along and only hides it behind more digits. Rounding to two places would fix these examples, but it would bring in a rule about the smallest currency unit that nothing here states. Giving the raw unit price straight to BigDecimal is tempting too, but Float.valueOf tolerates surrounding spaces in text and BigDecimal does not, so a price accepted today could start to fail. Going through the already parsed float keeps what is accepted for every ordinary price.

As the arithmetic needs its own place, I also take the rest of the assembly out of the handler. The present block looks up activity.orderCourses.get(position) five times, mixed with the intent and bundle work. Passing the course once to a private method leaves the handler with navigation and dialog state, while the method reads the chosen time and fills the entity. It must run before selectedPosition goes back to -1, and it does, since the entity is needed for the bundle. The total itself goes into a static method that takes just a price and a count, so it needs no activity.

There are limits I accept. Price is still a float, so a price with more significant digits than a float can hold is rounded before the multiplication, exactly as it is now; changing that would mean changing the entity, which other code probably reads. A zero count still gives a zero total. A price that parses to NaN or infinity yields a meaningless total today and would be rejected by BigDecimal with a NumberFormatException; no real course has such a price, so I add no special case for it.

Tests should pin the arithmetic first: 19.9 with 3 gives 59.7f, 1.1 with 3 gives 3.3f, 50 with 10 gives 500.0f, and any price with 0 gives 0. They should compare with no tolerance, because a loose delta would let the old drift through. A check of the assembled entity should confirm that names, codes, id, price, count and the InsertClassType of 0 are carried over as before. TechDetailActivity builds the listener from itself and a position, and that constructor needs no change.

@@ -2,7 +2,7 @@
  * Turns the course and lesson time chosen in TechDetailActivity's dialog into a ClassDetailEntity.
  * It then opens CourseConfirmOrderActivity with that entity under KEY_CLASS_ENTITY. position picks
  * the course in orderCourses, and the activity's selectedPosition picks the time within that
- * course's list.
+ * course's list. The total amount is worked out in decimal, so it is free of binary drift.
  */
 package com.drarivel.schome.activity;
 
@@ -12,6 +12,8 @@
 
 import com.drarivel.schome.entity.ClassDetailEntity;
 import com.drarivel.schome.entity.TeacherDetailEntity;
+
+import java.math.BigDecimal;
 
 class TechOrderClickListener implements View.OnClickListener {
     private final int position;
@@ -29,21 +31,7 @@
             activity.showToast("请选择课程");
         } else {
             Intent intent = new Intent(activity, CourseConfirmOrderActivity.class);
-            TeacherDetailEntity.CourseList.CourseTimeItemListEntity course =
-                    activity.orderCourses.get(position).getCourseTimeItemList().get(activity.selectedPosition);
-            ClassDetailEntity classDetail = new ClassDetailEntity();
-            classDetail.TeachFullName = activity.orderCourses.get(position).getTeachFullName();
-            classDetail.TeachClassName = activity.orderCourses.get(position).getTeachClassName()
-                    + course.getName();
-            classDetail.Price = Float.valueOf(course.getUnitPrice());
-            classDetail.TeacherCode = activity.teacherDetail.getTeacherCode();
-            classDetail.SubjectType = activity.orderCourses.get(position).getSubjectType();
-            classDetail.Id = activity.orderCourses.get(position).getId();
-            classDetail.CourseValues = Long.valueOf(course.getNumber());
-            // The total is unit price times lesson count: a price of 50 with number 10 gives 50.0
-            // × 10 = 500.0.
-            classDetail.TotalAmount = classDetail.Price * classDetail.CourseValues;
-            classDetail.InsertClassType = 0;
+            ClassDetailEntity classDetail = buildClassDetail(activity.orderCourses.get(position));
             Bundle bundle = new Bundle();
             bundle.putSerializable("KEY_CLASS_ENTITY", classDetail);
             intent.putExtras(bundle);
@@ -56,4 +44,32 @@
             activity.courseDialog = null;
         }
     }
+
+    // Fills in the order for the time currently selected within orderCourse.
+    private ClassDetailEntity buildClassDetail(TeacherDetailEntity.CourseList orderCourse) {
+        TeacherDetailEntity.CourseList.CourseTimeItemListEntity course =
+                orderCourse.getCourseTimeItemList().get(activity.selectedPosition);
+        float unitPrice = Float.valueOf(course.getUnitPrice());
+        long lessonCount = Long.valueOf(course.getNumber());
+
+        ClassDetailEntity classDetail = new ClassDetailEntity();
+        classDetail.TeachFullName = orderCourse.getTeachFullName();
+        classDetail.TeachClassName = orderCourse.getTeachClassName() + course.getName();
+        classDetail.Price = unitPrice;
+        classDetail.TeacherCode = activity.teacherDetail.getTeacherCode();
+        classDetail.SubjectType = orderCourse.getSubjectType();
+        classDetail.Id = orderCourse.getId();
+        classDetail.CourseValues = lessonCount;
+        classDetail.TotalAmount = totalAmount(unitPrice, lessonCount);
+        classDetail.InsertClassType = 0;
+        return classDetail;
+    }
+
+    // The total is unit price times lesson count, multiplied in decimal: 19.9 × 3 gives 59.7,
+    // where a float product would give 59.699997.
+    static float totalAmount(float unitPrice, long lessonCount) {
+        return new BigDecimal(Float.toString(unitPrice))
+                .multiply(BigDecimal.valueOf(lessonCount))
+                .floatValue();
+    }
 }
